Opening a notification always shows its alert as a long toast, and nothing can change that. A foreground action-button open only logs, so the user gets no on-screen feedback. Apps embedding this receiver should be able to turn the open toast off, opt into the same toast for action-button opens that bring the app forward, and pick a short or long toast. Background action opens should stay silent. Defaults must keep today's behaviour: a long toast on plain opens and none on action opens. An empty or missing alert still shows nothing.

Today the receiver's open handling is fixed. `onNotificationOpened` logs the alert and then always calls `toastAlertMsg`. That helper shows a `Toast.LENGTH_LONG` toast through the application held by `AirshipManager`, as long as the alert is neither null nor empty. `onNotificationActionOpened` logs and returns false. It receives `isForeground`, but the flag is never used, and an in-code comment says plainly that action-button opens only log. So an app that wants quieter opens has no switch, and neither does an app that wants the alert shown when an action button brings it forward. The toast length is hard-coded as well.

I want three knobs: whether a plain open toasts, whether a foreground action open toasts, and how long the toast stays up. The defaults have to reproduce current behaviour exactly. That means the plain-open toast on, the action toast off, and the duration `Toast.LENGTH_LONG`. Code that never touches the new setters then sees no difference.

The main design question is where the settings live. The receiver is probably created by the platform from a manifest entry with its no-arg constructor, and probably a fresh instance is made for each delivered broadcast. Instance fields or constructor parameters would therefore be lost or impossible to supply. The application cannot hand settings to an object it never creates. So I keep them as private static fields behind public static setters and getters on the class. Application start-up code, probably alongside where the `AirshipManager` setup happens, can call them once. I mark the fields volatile, since the setters may run on a different thread from the main-thread callbacks, and a plain write might not be seen.

I also considered persisting the choices in shared preferences. That would add a stored format and a key namespace that later versions would have to honour, for what is really a presentation choice the app makes at launch. Static state resets with the process, and that matches how the app would set it up on every start anyway.

For the action path, I only want the toast when `isForeground` is true. An action that runs in the background leaves the user wherever they were, and a toast about a push they dismissed from the shade would be confusing. So the new condition in `onNotificationActionOpened` requires both the opt-in flag and `isForeground`. The toast uses the same `toastAlertMsg` helper, so the null and empty checks apply in the same way. I do not put the action id into the toast text. It is an internal identifier, not something a user should read, and it already goes nowhere visible today.

The duration setter accepts only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. `Toast.makeText` takes an int and does not reject other values, so a stray value would quietly turn into some platform-chosen length. I would rather fail loudly. Any other value throws an `IllegalArgumentException` that names the bad number, and the stored duration is left unchanged. `toastAlertMsg` then passes the current `toastDuration` instead of the literal `LENGTH_LONG`.

Both open handlers keep returning false, and the log lines keep their exact text. The toast still goes through `AirshipManager.getDefault().getApplication()` rather than the callback context, just as the existing comment says. The comment saying that only a plain open raises the toast becomes false once action opens can toast, so I rewrite it. The file's header comment says opening a notification shows the alert as a long toast, and that now holds only by default, so I update it too. It will describe the switchable toast and the opt-in for foreground action opens.

Here is a concrete case. A push with alert "Kickoff in 10 minutes" is opened by tapping the notification. Under the present lines, the log gets "Channel onNotificationOpened: Kickoff in 10 minutes" and a long toast shows that text. Under the new lines with defaults, the result is identical. After `setToastOnNotificationOpened(false)`, the log line is still written but no toast appears. After `setToastDuration(Toast.LENGTH_SHORT)`, with the open toast left on, the same text shows as a short toast.

Now an action-button open of the same push with `isForeground` true. Today it logs "Channel onNotificationActionOpened: Kickoff in 10 minutes" and shows nothing. With defaults it does exactly the same. Once `setToastOnActionOpened(true)` has been called, it also shows the toast at the configured duration. If `isForeground` is false, it only logs, whatever the flag says. If the alert is null, the log shows "null" as it does today, and the helper shows no toast.

One edge is a call like `setToastDuration(5)`. It throws, and a following open still uses whatever duration was set before, which is long if nothing else was ever set. Another is that the flags are process-wide. That is acceptable because there is only one receiver class per app and the settings describe app-level behaviour. Tests touching these statics must reset them, or they will leak into each other.

A test should pin down several things. With defaults, a plain open shows one long toast and an action open shows none. Turning off the open toast suppresses it while the log call and the false return stay. Turning on the action toast shows it only when `isForeground` is true. Null and empty alerts produce no toast on either path. Invalid durations throw and do not change `getToastDuration()`. Each getter should report what the matching setter last stored.

@@ -1,8 +1,10 @@
 /*
  * Handles push-library callbacks for channel registration, incoming foreground and background
  * pushes, and notification and action-button opens, mostly by logging the alert text. Opening a
- * notification also shows its alert as a long toast. Both open handlers return false. printLog is
- * a private helper that writes every extra of an intent to the debug log.
+ * notification also shows its alert as a toast, long by default; that toast can be switched off,
+ * the same toast can be switched on for action-button opens that bring the app to the foreground,
+ * and the toast length can be chosen, all through static setters. Both open handlers return
+ * false. printLog is a private helper that writes every extra of an intent to the debug log.
  */
 package com.garlavo.collegesports.push;
 
@@ -21,6 +23,18 @@
 public class IntentReceiver extends BaseIntentReceiver {
 
 	private static final String TAG = "AirshipReceiver";
+
+	// The receiver is created anew for each broadcast, so these settings are kept per process
+	// rather than per instance.
+
+	/** Whether opening a notification shows its alert as a toast. On by default. */
+	private static volatile boolean toastOnNotificationOpened = true;
+
+	/** Whether an action-button open that brings the app forward shows the alert as a toast. Off by default. */
+	private static volatile boolean toastOnActionOpened = false;
+
+	/** Length of the alert toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+	private static volatile int toastDuration = Toast.LENGTH_LONG;
 
 	/**
 	 * 注册Channel成功接收，并成功的从Airship服务器获取到channel ID
@@ -60,8 +74,10 @@
 		Log.i(TAG, "Channel onNotificationOpened: " + pushMessage.getAlert());
 
 		String alertMsg = pushMessage.getAlert();
-		// Only a plain notification open raises the toast; action-button opens just log.
-		this.toastAlertMsg(alertMsg);
+		// A plain notification open raises the toast unless it has been switched off.
+		if(toastOnNotificationOpened) {
+			this.toastAlertMsg(alertMsg);
+		}
 
 		return false;
 	}
@@ -72,7 +88,49 @@
 	@Override
 	protected boolean onNotificationActionOpened(Context context, PushMessage pushMessage, int notificationId, String actionId, boolean isForeground) {
 		Log.i(TAG, "Channel onNotificationActionOpened: " + pushMessage.getAlert());
+		// An action-button open raises the toast only when switched on and only when the action
+		// brings the app to the foreground; background actions stay silent.
+		if(toastOnActionOpened && isForeground) {
+			this.toastAlertMsg(pushMessage.getAlert());
+		}
 		return false;
+	}
+
+	/**
+	 * Switches the alert toast shown when a notification is opened on or off.
+	 */
+	public static void setToastOnNotificationOpened(boolean enabled) {
+		toastOnNotificationOpened = enabled;
+	}
+
+	public static boolean isToastOnNotificationOpened() {
+		return toastOnNotificationOpened;
+	}
+
+	/**
+	 * Switches the alert toast for action-button opens that bring the app to the foreground on or off.
+	 */
+	public static void setToastOnActionOpened(boolean enabled) {
+		toastOnActionOpened = enabled;
+	}
+
+	public static boolean isToastOnActionOpened() {
+		return toastOnActionOpened;
+	}
+
+	/**
+	 * Sets the alert toast length. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted;
+	 * any other value throws and leaves the current length unchanged.
+	 */
+	public static void setToastDuration(int duration) {
+		if(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+		}
+		toastDuration = duration;
+	}
+
+	public static int getToastDuration() {
+		return toastDuration;
 	}
 
 	private void toastAlertMsg(String alertMsg) {
@@ -80,7 +138,7 @@
 		if(null != alertMsg && !"".equals(alertMsg)) {
 			// The toast uses the application held by AirshipManager, not the context passed to the
 			// callback.
-			Toast.makeText(AirshipManager.getDefault().getApplication(), alertMsg, Toast.LENGTH_LONG).show();
+			Toast.makeText(AirshipManager.getDefault().getApplication(), alertMsg, toastDuration).show();
 		}
 	}
 
